Sort options and both field whitelists given to a summary subscription request through its setters still change when the caller later modifies its own set. A request should keep what it was given at that moment, so reusing a set cannot alter an earlier subscription.

The setters for sortOptions, notificationFieldsWhitelist and responseFieldsWhitelist assign the incoming Set reference straight to the field, and the comment on sortOptions says outright that later changes by the caller are seen through the request. That makes a request's contents depend on what happens to the set after the setter returns. A caller that builds one working set, clears it and refills it for the next subscription silently rewrites the first.

Take a set holding "rank" and "score" passed to setResponseFieldsWhitelist, after which the caller clears it and adds "name". Today responseFieldsWhitelist then holds only "name", because it is the same object. With a copy taken in the setter it still holds "rank" and "score". Passing null today leaves the field null, and it has to stay null: an empty set could well mean something different to whoever reads the whitelist, so the copy must not turn one into the other.

I copy in the setters because that is the point where the caller hands the value over. Wrapping the set in an unmodifiable view would not help, since a view still follows the caller's changes. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it is given, which may matter for sort options and costs only a little extra memory per element. One small private helper carries the null check for all three setters, which keep returning this, so chaining is unaffected.

The fields are public, so code that assigns them directly still shares its set; I leave that alone and make the field comment say so. A caller that sets an empty set and fills it afterwards loses those later additions, which is the intended difference but worth checking for among callers. A set with a custom comparator also becomes one using plain equality. Tests should change the source set after each of the three setters, confirm the field is unaffected, and pin down null and iteration order.

@@ -16,6 +16,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_SubscribeSummaryNotificationsRequest
@@ -38,8 +39,9 @@
     public String currencyCode;
     public String languageCode;
     /**
-     * Like the two whitelist sets below, this holds the caller's own Set object rather than a
-     * copy, so later changes the caller makes to that set are seen through this request.
+     * Like the two whitelist sets below, this receives a copy when filled through its setter, so
+     * later changes the caller makes to the original set do not reach this request. Assigning the
+     * field directly still shares the caller's own Set object.
      */
     public Set<SortOption> sortOptions;
     public LeaderboardGamingContext gamingContext;
@@ -139,7 +141,7 @@
     }
 
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setNotificationFieldsWhitelist(Set<String> notificationFieldsWhitelist) {
-        this.notificationFieldsWhitelist = notificationFieldsWhitelist;
+        this.notificationFieldsWhitelist = copySet(notificationFieldsWhitelist);
         return this;
     }
 
@@ -149,13 +151,20 @@
     }
 
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setResponseFieldsWhitelist(Set<String> responseFieldsWhitelist) {
-        this.responseFieldsWhitelist = responseFieldsWhitelist;
+        this.responseFieldsWhitelist = copySet(responseFieldsWhitelist);
         return this;
     }
 
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setSortOptions(Set<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
+        this.sortOptions = copySet(sortOptions);
         return this;
+    }
+
+    /**
+     * Copies the set in its iteration order; null stays null, so an unset value remains unset.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
     }
 
     @Override
